The tag task list only honours the set of hidden task ids passed when it is built. Today, showing or hiding a different set of completed tasks means building a whole new list model. That reloads every project and every task of the tag from the services and resets the sort to the tag's default.

It should be possible to change which task ids are hidden on an existing list. The list should rebuild its rows from the tasks it already loaded and keep the sort currently chosen. The current hidden set should also be readable.

Right now the constructor does all the filtering in one pass. It asks the project service for the current user's projects and builds `fakeProjectIdProjectMap`. It then loads the tag's tasks through `loadTasks`. For each task it keeps the task only if the project is known and `hideCompletedTaskIds` does not contain its id. It attaches the project and wraps the task in a `TaskAdapterModel`. After that pass the hidden set is gone: it is a constructor parameter and is never stored. The tasks that were filtered out are gone too, because only `items` survives.

So if something needs to hide task 9 instead of tasks 5 and 9, the only route is a new instance. That repeats both service calls and re-runs `setSortType` with `project.sortType` or PROJECT. Any sort picked afterwards, as the widget loader does with `config.sortType`, is lost. This is a gap in what this class itself does. It already owns the rule of "known project, not hidden", and it is the only place that still has the loaded tasks.

I want to keep the loaded state and split the two filters. The project filter depends on the service data and never changes for a given instance, so it stays in the constructor. Tasks that pass it get their project attached and go into a new private `tagTasks` list in load order. The hidden-id filter becomes a private `rebuildItems` method. It recreates `items` from `tagTasks`, skipping any id in a new private `hiddenTaskIds` set. The constructor copies the caller's set into that field and calls `rebuildItems` before the existing `setSortType` line. That line's comment about items being filled first stays true.

There are a few alternatives. One is to keep the hidden set and re-run the whole constructor logic, reloading from the services. That is exactly the cost I am trying to avoid. Another is to remove entries from `items` in place. That does not work for un-hiding, because a task that was hidden at construction never became a `TaskAdapterModel`. It also breaks once a sort has regrouped `items`, since the due-date and priority paths call `refreshItems` and rebuild rows from that list. Keeping the flat task list and rebuilding from it is the simplest way that works in both directions.

The public entry point is `setHiddenTaskIds(Set<Long>)`. It clears the field, copies the given ids, rebuilds the items and reapplies the current sort through `setSortType(getSortType())`. Going through the overridden `setSortType` matters. For DUE_DATE and PRIORITY it calls `refreshItems` and then either `applyFilter` or `groupByPriority` with the tag's hash tag. For everything else the base class handles the new items. If `getSortType()` were somehow null, I fall back to the same choice the constructor makes: the tag's `sortType`, or PROJECT. The base class probably stores the sort type for the other cases, but the fallback costs nothing. A `getHiddenTaskIds()` returns an unmodifiable view, so callers cannot change the set without triggering a rebuild.

Example: the tag has tasks 3, 5 and 9, all with known projects, and the list is built with `{5, 9}`. Under the present lines `items` ends up as the model for task 3 only, and that stays true with the new lines. Calling `setHiddenTaskIds({9})` afterwards yields models for 3 and 5 in load order, then re-sorted under the current sort. Today that result needs a second full construction. Calling it with an empty set or null shows all three. I treat null as "hide nothing" because the field is never null and callers today already pass a fresh empty `HashSet`.

A task whose project id is missing from the map is still dropped for good. It never enters `tagTasks`, so no hidden set can bring it back. That matches the current rule. One small difference: a hidden task with a known project now gets `setProject` called on it even though it is not shown. The task object comes straight from the service for this instance, so nothing outside can observe that. It also means un-hiding the task later shows it with its project already attached.

Nothing else the callers rely on changes. The constructor signature is the same. The public `project` field is untouched, which the share helper reads, and so are `getTitle`, `getViewKey` and the filter override. The constructor produces the same `items` for the same inputs. Copying the passed set instead of reading it once behaves identically for the callers that hand in a new empty set. The new code needs `HashSet` and `Collections` from `java.util`, so those imports come along. The file's header comment also gets a sentence describing the replaceable hidden set, so it keeps matching the class.

A test should pin down a few things. Construction with `{5, 9}` over tasks 3, 5 and 9 gives only task 3. A following `setHiddenTaskIds({9})` gives 3 and 5 without the task service being called a second time. A list switched to PRIORITY or DUE_DATE keeps that sort after the hidden set changes. Changing the set passed to the constructor afterwards must not affect the list. `getHiddenTaskIds()` must reject modification. A task with an unknown project must stay absent whatever hidden set is applied.

@@ -3,7 +3,8 @@
  * tag's tasks, keeps only tasks whose project is known and whose id is not hidden, attaches that
  * project, and wraps each task as a list item. It then applies the tag's own sort type, or PROJECT
  * if the tag has none. Due-date and priority layouts are built here using the tag's hash tag, and
- * every other sort type is passed to the base implementation.
+ * every other sort type is passed to the base implementation. The set of hidden task ids can be
+ * replaced later, which rebuilds the items from the already loaded tasks under the current sort.
  */
 package com.selsatix.task.data.view;
 
@@ -19,7 +20,9 @@
 import com.selsatix.task.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,16 @@
      * text, and its sortType is the starting sort.
      */
     public Tag2 project;
+
+    /**
+     * The tag's tasks whose project is known, in load order, before hidden ids are applied.
+     */
+    private final List<Task2> tagTasks = new ArrayList<>();
+
+    /**
+     * Ids of tasks left out of items. Starts as a copy of the set given to the constructor.
+     */
+    private final Set<Long> hiddenTaskIds = new HashSet<>();
 
     public ProjectTasksListModel(Tag2 project, Set<Long> hideCompletedTaskIds) {
         super();
@@ -46,20 +59,51 @@
         }
 
         List<Task2> tasks = loadTasks(application);
-        items = new ArrayList<>();
         for (Task2 task : tasks) {
             Project taskProject = fakeProjectIdProjectMap.get(task.getProjectId());
-            // With hideCompletedTaskIds {5, 9}, tasks 5 and 9 are skipped even when they have a
+            if (taskProject != null) {
+                task.setProject(taskProject);
+                tagTasks.add(task);
+            }
+        }
+        hiddenTaskIds.addAll(hideCompletedTaskIds);
+        rebuildItems();
+
+        // Runs only after items is filled, since each sort path rebuilds its rows from that list.
+        setSortType(this.project.sortType == null ? Constants.SortType.PROJECT : this.project.sortType);
+    }
+
+    /**
+     * Replaces the hidden task ids and rebuilds the list under the current sort, without loading
+     * the tag's tasks again. A null set hides nothing.
+     */
+    public void setHiddenTaskIds(Set<Long> taskIds) {
+        hiddenTaskIds.clear();
+        if (taskIds != null) {
+            hiddenTaskIds.addAll(taskIds);
+        }
+        rebuildItems();
+        Constants.SortType current = getSortType();
+        if (current == null) {
+            current = project.sortType == null ? Constants.SortType.PROJECT : project.sortType;
+        }
+        setSortType(current);
+    }
+
+    public Set<Long> getHiddenTaskIds() {
+        return Collections.unmodifiableSet(hiddenTaskIds);
+    }
+
+    private void rebuildItems() {
+        items = new ArrayList<>();
+        for (Task2 task : tagTasks) {
+            // With hiddenTaskIds {5, 9}, tasks 5 and 9 are skipped even when they have a
             // known project.
-            boolean isComplteted = hideCompletedTaskIds.contains(task.getId());
-            if (taskProject != null && !isComplteted) {
-                task.setProject(taskProject);
+            boolean isComplteted = hiddenTaskIds.contains(task.getId());
+            if (!isComplteted) {
                 items.add(new TaskAdapterModel(task));
             }
         }
-
-        // Runs only after items is filled, since each sort path rebuilds its rows from that list.
-        setSortType(this.project.sortType == null ? Constants.SortType.PROJECT : this.project.sortType);
     }
 
     private List<Task2> loadTasks(SelsaTixApplicationBase application) {
